The receipt shown after a cheque action gives nothing when it is asked for its share text, so a user who has just transferred or given back a cheque has no written confirmation to send to the other party. The receipt should offer a plain text version: the same success message the title uses, followed by the cheque number or receiver, due date, amount and registered cheque, each on its own line with its on-screen label. Rows that are hidden, empty or have no data behind them must not appear. What the receipt displays should stay as it is.

The gap is in getShareText, which returns null unconditionally. Whatever the receipt is displaying, anything that asks it for text to share gets nothing. For a cheque receipt that is a real shortcoming, because the person at the other end of a transfer or a giveback is exactly who the user would want to send the confirmation to.

The text needs two ingredients: the success message and the data rows. The message choice already exists at the end of getSuccessTitleResId, where signer type 1 selects cheque_giveback_success_message and any other type, or a missing request, selects cheque_transfer_success_message. That method, however, also sets the title background for some host activities. Building a string should not repaint a view as a side effect, so I don't want to call it from the share path. I move the choice into a small private method, resolveSuccessMessageResId, which both the title and the share text use. The two can then never disagree about which action took place, and the recoloring stays where it is.

For the rows I have two options. One is to rebuild each value from the request objects, which would mean formatting the due date, the amount and the registered cheque a second time, with a second set of rules about what counts as missing. The other is to read the text that is already in the receipt's own views. I take the second. The shared text then carries the same formatting the user sees, and a later change to how a row is displayed carries over without anyone having to remember the share path.

Reading the views also solves the labels. The strings behind them belong to the layout, and I would rather not guess at resource names or introduce a parallel set of captions. A helper, appendShareRow, takes the ids of a label and its value, skips the row when the value is not visible or is empty, and otherwise writes a new line with the label, a space and the value. I add no colon of my own, since the label may already end in one. The label is looked up as a plain View and only read if it is a TextView, so a label of another kind leaves the value on its own and does not cause a cast failure.

Visibility alone is not quite enough. When a data source is missing altogether, the corresponding views keep whatever the layout gave them, and that is not something to send to another person as if it were cheque data. So the first three rows are written only if chequeObj or transferParam is present, and the registered cheque row only if registeredCheque is present. If none of them is there, the result is just the success message, which is still a true statement.

Take a receipt with signer type 1, a visible first field holding 12345, a hidden due date, a visible amount field whose text is 5,000 followed by the currency label, and no registered cheque. Today getShareText gives null. With the new lines it gives three lines: the giveback message, the first label followed by 12345, and the amount label followed by the amount text. The due date is absent because its view is not visible, and the registered cheque is absent because there is no object for it.

Take instead a signer type of 2 with only a receiver name in the first field and a registered cheque whose row reads as a code, three spaces and a description. Today that is null as well. Afterwards it is the transfer message, the first label with the receiver name, and then the registered cheque label with the code and description, spaced exactly as in the field.

Before the view exists there is nothing to read, so getShareText keeps returning null in that case. The remaining question is when the parent class asks for the text. Most likely it does so when the user taps share, by which time the rows are filled; if it asks once, before binding, and holds on to the answer, the rows would be incomplete. That still has to be checked, together with what the parent does with null, since a non-null answer probably makes a text share available where there was none.

Nothing changes for the code that opens the receipt. The cartable and giveback activities both create it through newInstance, whose arguments stay the same, and getSuccessTitleResId returns the same resource for the same signer type. The comments at the top of the class should mention the share text, because it is now part of what this receipt provides.

A test should pin down the message for signer type 1, for another type and for a missing request, comparing the first line of the share text with the title. It should also check that a hidden row and an empty row leave no blank line behind, that a missing registered cheque leaves its row out even when the view has text, and that the result is null when there is no view.

@@ -4,7 +4,8 @@
  * signer request and registered-cheque label from the arguments that newInstance sets. onBindExtra
  * prefers the details object and falls back to the signer request. It hides each empty value
  * together with its label. getSuccessTitleResId picks the message from the signer type and
- * recolors the title depending on the host activity.
+ * recolors the title depending on the host activity. getShareText writes the same message and the
+ * filled rows as plain text.
  */
 package ui.cheque.receipt;
 
@@ -28,7 +29,8 @@
 
 /**
  * Receipt for a Quavodex cheque action. Fields come from the QuavodexRequestDetails in the host intent
- * when present, otherwise from the QuavodexSignerRequest argument.
+ * when present, otherwise from the QuavodexSignerRequest argument. The shared text is read back from
+ * the bound rows, so it carries the same labels and formatting as the screen.
  */
 public class ChequeConfirmReceiptFragment extends ReceiptFragment {
 
@@ -80,6 +82,13 @@
         if (!(activity instanceof ReceiveCartableActivity) && !(activity instanceof ChequeGivebackActivity)) {
             title.setBackgroundResource(R.color.viewfinder_border);
         }
+        return resolveSuccessMessageResId();
+    }
+
+    /**
+     * Chooses the success message without touching the view, for both the title and the shared text.
+     */
+    private int resolveSuccessMessageResId() {
         // Signer type 1 selects the giveback message; any other type, or a missing request,
         // selects the transfer message.
         if (transferParam != null && transferParam.getSignerType() == 1) {
@@ -100,7 +109,30 @@
 
     @Override
     protected String getShareText() {
-        return null;
+        View view = getView();
+        // The rows are read from the view, so there is nothing to share before it exists.
+        if (view == null) {
+            return null;
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(getResources().getString(resolveSuccessMessageResId()));
+
+        // Rows without a data source keep their layout contents, which must not be shared.
+        if (chequeObj != null || transferParam != null) {
+            appendShareRow(shareText, view, R.id.quavodex_register_receipt_belnotix_label,
+                    R.id.quavodex_confirm_receipt_belnotix_id);
+            appendShareRow(shareText, view, R.id.quavodex_register_receipt_date_label,
+                    R.id.quavodex_confirm_receipt_due_date);
+            appendShareRow(shareText, view, R.id.quavodex_register_receipt_amount_label,
+                    R.id.quavodex_confirm_receipt_amount);
+        }
+        if (registeredCheque != null) {
+            appendShareRow(shareText, view, R.id.quavodex_confirm_receipt_date_label,
+                    R.id.quavodex_confirm_receipt_date);
+        }
+
+        return shareText.toString();
     }
 
     @Override
@@ -191,4 +223,22 @@
         getActivity().getIntent().putExtra("transferReceipt", false);
     }
 
+    /**
+     * Adds one receipt row to the shared text on a line of its own, as label and value. Hidden rows
+     * and rows without a value are left out.
+     */
+    private void appendShareRow(StringBuilder shareText, View view, int labelResId, int valueResId) {
+        TextView value = view.findViewById(valueResId);
+        if (value.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+
+        shareText.append("\n");
+        View label = view.findViewById(labelResId);
+        if (label instanceof TextView && !TextUtils.isEmpty(((TextView) label).getText())) {
+            shareText.append(((TextView) label).getText()).append(" ");
+        }
+        shareText.append(value.getText());
+    }
+
 }
